The two tag labels in a book row show whatever arrives in `book_marks`, unchecked. A null, empty or whitespace-only entry becomes a visible but empty label. A tag repeated in the list appears twice side by side. A blank first entry can push a real tag into the second slot while the first shows nothing. The row should show only meaningful tags, trimmed and each at most once, filling the labels from the first one. Unused labels should stay hidden. The cover, title, intro, author and badge behaviour must not change.

Today the tag section of `bindData` reads `data.book_marks` and branches only on the size of the list. With more than one entry it puts `marks.get(0)` into `mark1View` and `marks.get(1)` into `mark2View` and makes both visible. With exactly one entry it fills `mark1View` and hides `mark2View`. With null or an empty list it hides both. Nothing looks at the strings themselves.

That is the weakness. The size test assumes that every entry in the list is a usable tag. Take ["", "B"]. Its size is 2, so the first label gets an empty string and is made `VISIBLE`, and "B" lands in the second label. The row shows an empty pill followed by the real tag. [null] has size 1, so `mark1View.setText(null)` runs and the label is made visible, which again draws an empty label. ["A", "A"] shows "A" twice. [" A "] shows the padded text as is. None of these is what a reader of the row should see, and all of them come from the server data being passed straight through.

I want the tag labels to be driven by a cleaned list, not the raw one. Null entries are skipped. Each string is trimmed, and anything that is empty after trimming is skipped. A tag equal to one already taken is skipped. Collection stops once there is one tag per label. The labels are then filled in order from that cleaned list, and any label without a tag is set to `GONE`.

I also want to stop writing the two labels out by hand in two near-identical branches. The present code has one branch that sets both labels and one that sets the first and hides the second, and each new rule would have to go into both. I plan to keep the two label views in a small array built in `initViews` right after `mark1View` and `mark2View` are looked up. A single loop over that array then sets text and visibility. The public fields `mark1View` and `mark2View` stay as they are, because other code may reach them. The array is private and only orders them.

The cleaning goes into a private helper that takes the raw list and returns a new `ArrayList`. It returns an empty list for null input, so the loop needs no special case for a missing list. Null input and an all-blank list both end up hiding both labels, which matches today's result for null and for an empty list. The helper caps its output at `markViews.length`. That preserves the documented rule that only the first two usable tags are shown and the rest are ignored. The cap is now measured in usable tags, not raw positions.

I considered filtering inside the loop instead, by walking the raw list with a separate index for the next free label. It works, but it mixes two concerns and makes the duplicate check awkward. A separate helper that produces the final list keeps the binding loop as plain as "label i shows tag i or is hidden". It also gives a test a single function to pin down.

For duplicates I use `result.contains(trimmed)` on the growing list. The list never holds more than two items, so a linear check costs nothing and keeps the original order. A `LinkedHashSet` would also keep order, but it adds a second collection for no gain at this size. The comparison is on the trimmed strings, so "A" and " A" count as the same tag. It is case-sensitive, because I have no grounds to fold case on tag text that may not be Latin at all.

Worked through with values, ["", "B"] today gives an empty visible first label and "B" in the second. Under the new code it gives "B" in the first label and a hidden second label. ["A", " ", "A", "B", "C"] today gives "A" and a blank-looking " " label. Under the new code it gives "A" and "B", because the blank is skipped, the repeated "A" is skipped, and collection stops before "C". ["A"] and null behave as before: "A" with the second label hidden, and both labels hidden.

The rest of `bindData` is untouched. The title, intro and author texts are set the same way. The badge chain still checks `marketStatus == 12` before free and limited-free. `setSingBook` still runs on every bind. The cover still loads only for a non-empty URL. The early return for a null `data` also stays, so a null entry still leaves an earlier bind's content in place, as the existing javadoc says. The constructor signature does not change, so the caller that creates the view with `context` and `listener` and then calls `bindData(subItem)` compiles and behaves the same for well-formed tags.

Several comments need updating. The inline comment above the tag block currently describes the raw-list behaviour with ["A","B","C"], ["A"] and null or empty. I am replacing it with one that states the cleaning rules and gives the new examples. The class header says the row shows up to two tag labels, so I am adding a line that tags are cleaned first. I am also adding a short sentence to the `bindData` javadoc so that anyone calling it knows blank and repeated tags do not produce labels. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

One edge case is ordering. `markViews` is filled in `initViews`, which the constructor calls before any bind, so the array is always ready when `bindData` and the helper read its length. Another is a label whose text was set by an earlier bind and is now hidden. It keeps its old text while `GONE`, exactly as `mark2View` does today in the single-tag branch, so nothing new is exposed.

A test should bind a row with ["", "B"] and assert that the first label shows "B" and the second is `GONE`. Another should bind [null, "  "] and assert both labels are `GONE`. Binding ["A", "A", "B"] should give "A" and "B". Binding [" A ", "B", "C"] should give "A" trimmed and "B", with "C" ignored. Finally, binding ["A"] and then null should keep the existing outcomes: "A" shown with the second label hidden, then both labels hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders one book row with a cover, title, intro, author and up to two tag labels, all filled
- * from a single SubTempletInfo. The listener passed to the constructor is not kept, so the code
+ * from a single SubTempletInfo. Tags are cleaned before display, so blank or repeated entries
+ * never produce a label of their own. The listener passed to the constructor is not kept, so the code
  * that creates the row attaches any click handling.
  */
 package com.tormedex.view.store;
@@ -21,6 +22,7 @@
 import util.FontHelper;
 import util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JJSJEJ0ItemBookView extends RelativeLayout {
@@ -32,6 +34,9 @@
     public TextView authorView;
     public TextView mark1View;
     public TextView mark2View;
+
+    // The tag labels in display order; the cleaned tags fill them from the first one.
+    private TextView[] markViews;
 
     public JJSJEJ0ItemBookView(Context context, StoreActionListener listener) {
         super(context);
@@ -49,6 +54,7 @@
         authorView = view.findViewById(R.id.textview_author);
         mark1View = view.findViewById(R.id.tv_mark_1);
         mark2View = view.findViewById(R.id.tv_mark_2);
+        markViews = new TextView[]{mark1View, mark2View};
         coverView = view.findViewById(R.id.imageview);
     }
 
@@ -60,6 +66,7 @@
 
     /**
      * A null entry returns at once and leaves whatever an earlier bind displayed.
+     * Null, blank and repeated tags in book_marks are skipped, so they never show as labels.
      */
     public void bindData(SubTempletInfo data) {
         if (data == null) {
@@ -91,23 +98,43 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoader2.getInstance().loadImage(getContext(), coverView, url, -10);
         }
-        List<String> marks = data.book_marks;
-        // With ["A","B","C"] only A and B are shown and the rest are ignored. With ["A"] the
-        // second label is hidden, and with null or an empty list both labels are hidden.
-        if (marks != null && marks.size() > 0) {
-            if (marks.size() > 1) {
-                mark1View.setText(marks.get(0));
-                mark1View.setVisibility(VISIBLE);
-                mark2View.setText(marks.get(1));
-                mark2View.setVisibility(VISIBLE);
+        // Tags are cleaned before they are shown: null or blank entries are skipped, each tag is
+        // trimmed, and a repeated tag is shown once. The cleaned tags fill the labels in order, so
+        // ["A"," ","A","B","C"] shows A and B, ["A"] hides the second label, and null, an empty
+        // list or a list of blanks hides both labels.
+        List<String> marks = collectMarks(data.book_marks);
+        for (int i = 0; i < markViews.length; i++) {
+            if (i < marks.size()) {
+                markViews[i].setText(marks.get(i));
+                markViews[i].setVisibility(VISIBLE);
             } else {
-                mark1View.setText(marks.get(0));
-                mark1View.setVisibility(VISIBLE);
-                mark2View.setVisibility(GONE);
+                markViews[i].setVisibility(GONE);
             }
-        } else {
-            mark1View.setVisibility(GONE);
-            mark2View.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the tags worth showing, trimmed, without blanks or repeats, in their original
+     * order and at most one per label. A null source gives an empty list.
+     */
+    private List<String> collectMarks(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String mark : source) {
+            if (result.size() >= markViews.length) {
+                break;
+            }
+            if (mark == null) {
+                continue;
+            }
+            String trimmed = mark.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
